Reconnecting the ACC socket works by connect and reConnect calling each other, so every retry nests another call and another blocked wait on the same thread. Worse, a reconnect requested from outside while connect is still running (the dispatch handler asks for one) starts a second, independent chain of attempts next to the first. That chain has its own event loop group, and the two can leave two live connections fighting over the static channel. The client should keep exactly one reconnect cycle at a time, with a flat retry sequence. Retry limits, delays, stored address and port, and what callers of connect see should stay as they are.

Today connect builds a bootstrap with a fresh NioEventLoopGroup and connects. It then blocks on closeFuture, and its finally block always calls reConnect. reConnect clears channel, checks the network, Configs.isQuit and the retry count, sleeps a second and calls connect again with the stored address and port. That inner connect's finally calls reConnect again, and so on. The retry sequence is therefore a recursion. Each retry adds a connect frame and a reConnect frame to the stack, and the outermost call only returns when the deepest one gives up.

The stack growth is not bounded by the retry limit, because a successful connect resets Configs.accSocketReonnectCount to 0. A connection that drops many times over a long session still nests a little deeper each time, since the earlier frames never unwind while the newer connection is up. More serious is that reConnect is public and is not only reached from that finally block. ACCDispatchHandler calls ACCCilent.reConnect() itself, probably when the connection drops or times out. Nothing tells reConnect that a connect is already waiting on the same connection.

Take one drop with Configs.accSocketMaxCount at 3 and the count at 0. The handler calls reConnect. It bumps the count to 1, sleeps and calls connect with a new group. Meanwhile the original connect's closeFuture returns, its finally calls reConnect, the count goes to 2, and a second connect starts with a third group. Two chains now run in parallel. Each may succeed and assign channel, so the static field points at whichever finished last, and the other connection stays open and unreferenced. If the handler calls reConnect while the connection is still up, for example on idle, the old channel is simply forgotten by setting the field to null. It is never closed, and its closeFuture keeps the first connect blocked while the second one runs.

The fix is to let exactly one loop own the connection. connect becomes that loop. It runs one attempt, waits for it to end, asks whether another attempt is allowed, sleeps a second, rereads the stored address and port, and goes round again. The attempt itself keeps the present body unchanged: the pipeline of ACCEncoder, ACCDecoder with offset 10 and length 4, the 125-second IdleStateHandler and ACCDispatchHandler, the isQuit guard, the count reset on success and the group shutdown. It moves into a private method. Its finally block clears channel instead of calling reConnect, so isConnect and writeAndFlush stop using a dead channel before the loop decides anything.

A static AtomicBoolean marks that a loop is running. connect claims it with compareAndSet and releases it in a finally. A second caller of connect returns at once instead of opening a parallel chain. reConnect uses the same flag. If a loop is running, reConnect clears channel, closes the old channel if there was one, and returns. The close wakes the loop's closeFuture, and the loop handles the retry through its usual checks, so a reconnect request replaces the connection instead of leaking it. If no loop is running, reConnect does what it does today: it checks, counts, sleeps a second and calls connect with the stored address and port. It keeps catching and printing InterruptedException and Exception.

I considered keeping the recursion and only guarding reConnect with the flag. The two functions would still have to agree on who owns the retry, and the stack would still grow. Moving the retry into a scheduled task on the event loop would also be possible. It would change which thread blocks, though, and that would surprise callers such as AccSoketIntentService, which probably relies on connect blocking for the life of the connection. A plain loop keeps the blocking behaviour and the timing and removes the mutual calls.

The three checks and the counter step are shared by the loop and by reConnect, so they move into one private method. It returns false when the network is unavailable, when Configs.isQuit is set, or when the count exceeds the maximum. Otherwise it increments the count and returns true. The existing note about the <= allowing accSocketMaxCount + 1 retries moves with it. The condition is unchanged, so the counts stay the same: with a max of 3, retries run at counts 0, 1, 2 and 3, and the check fails at 4.

What a caller of connect sees has to stay the same. Today, if the first attempt throws, for example when sync() fails on an unreachable host, the finally runs the whole reconnect chain first. Only then does that first exception propagate. Exceptions from later attempts are caught and printed inside reConnect. The loop mirrors this. It remembers the first attempt's exception and prints any later ones. After the loop ends and the flag is released, it rethrows the remembered exception. Today an interrupted sleep or a failing read of the stored port (the Integer cast) ends the chain with a printed stack trace. In the loop, both are caught around the sleep and the reads, printed, and end the loop.

For an unreachable server with the count at 0 and a max of 3, the present code makes five attempts: the first plus retries at counts 0 through 3. It nests about ten frames deep and finally throws the first failure. The new code makes the same five attempts, one second apart, in one frame, and then throws the same first failure. For a user who has quit, the present code skips the attempt and reConnect returns at isQuit. The new loop skips the attempt, the retry check fails at isQuit, and connect returns normally.

There is a small window where the loop has already decided to stop but has not yet released the flag. A reConnect arriving then returns without starting a new loop. The loop was making the same network, isQuit and count decision at that moment, so at worst that one request is dropped when no retry would have been allowed anyway. When the network or quit state changes between the two checks, the request may be lost. I accept that rather than hold a lock across the blocking attempt.

Other things to keep in mind: reConnect started from the dispatch handler with no loop running still blocks the calling thread, which is probably a Netty thread, just as it does now. The public channel field, isConnect and writeAndFlush keep their meaning. The close calls in TalkFragment and the tests on ACCCilent.channel still work, because closing the channel simply lets the loop continue. The header comment and the inline comments about reConnect in the finally block become false and need rewording. The new field also needs an import of AtomicBoolean.

A test should pin down four things. First, calling reConnect while connect is blocked on an open channel leaves exactly one open channel afterwards and closes the old one. Second, a second concurrent connect returns immediately. Third, an unreachable host produces accSocketMaxCount + 2 attempts and then the first exception. Fourth, setting Configs.isQuit stops the loop after the current connection closes.

@@ -1,10 +1,10 @@
 /*
  * Holds the single TCP connection to the ACC service in a static channel and keeps it alive by
- * reconnecting. connect builds a Netty pipeline of encoder, length-field decoder, 125-second idle
- * detection and dispatch handler. It then blocks until the connection closes, and its finally
- * block hands over to reConnect. reConnect clears the channel and, unless the network is down, the
- * user has quit or retries are used up, waits a second and calls connect again with stored address
- * and port. Because connect and reConnect call each other, the calling thread stays blocked
+ * reconnecting. Each attempt builds a Netty pipeline of encoder, length-field decoder, 125-second
+ * idle detection and dispatch handler and blocks until the connection closes. connect runs these
+ * attempts in one loop: after each ending the channel is cleared and, unless the network is down,
+ * the user has quit or retries are used up, the loop waits a second and tries again with the
+ * stored address and port. Only one loop runs at a time, and the calling thread stays blocked
  * through the whole reconnect cycle.
  */
 package com.example.a53kf.android53.acc_services;
@@ -27,6 +27,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ACCCilent {
 
@@ -36,7 +37,62 @@
      */
     public static Channel channel;
 
+    /**
+     * True while a connect loop owns the connection, so no second chain of attempts is started.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Connects and keeps reconnecting in a loop on the calling thread until no retry is allowed.
+     * Returns at once if a loop is already running. The exception of a failed first attempt is
+     * thrown once the loop has ended; later failures are only printed.
+     */
     public static void connect(String host, int port) throws Exception {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        Exception firstFailure = null;
+        try {
+            String nextHost = host;
+            int nextPort = port;
+            boolean firstAttempt = true;
+            while (true) {
+                try {
+                    attempt(nextHost, nextPort);
+                } catch (Exception e) {
+                    if (firstAttempt) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+                firstAttempt = false;
+                if (!takeRetry()) {
+                    break;
+                }
+                try {
+                    TimeUnit.SECONDS.sleep(1);
+                    // The port falls back to 521 when none is stored; the cast assumes an Integer
+                    // was saved under that key.
+                    nextHost = String.valueOf(SPUtils.get("ACC_ServiceAdress_New", ""));
+                    nextPort = (Integer) SPUtils.get("ServiceACC_Port", 521);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        } finally {
+            running.set(false);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void attempt(String host, int port) throws Exception {
 
         // Each attempt gets a fresh event loop group, which is shut down when the attempt ends.
         EventLoopGroup groups = new NioEventLoopGroup(4);
@@ -61,8 +117,8 @@
                         }
                     });
 
-            // If the user has quit, no connection is attempted, and reConnect in the finally block
-            // also returns at its isQuit check.
+            // If the user has quit, no connection is attempted, and the loop in connect also stops
+            // at its isQuit check.
             if(!Configs.isQuit) {
                 ChannelFuture f = b.connect(host, port).sync();
                 if (f.channel().isActive()) {
@@ -78,9 +134,9 @@
             }
         } finally {
             groups.shutdownGracefully();
-            // This runs after a normal close and after a failed connect alike, so each ending
-            // passes through reConnect's checks.
-            reConnect();
+            // This runs after a normal close and after a failed connect alike, so isConnect and
+            // writeAndFlush stop using the dead channel before the loop decides on a retry.
+            channel = null;
         }
     }
 
@@ -98,33 +154,57 @@
         }
     }
 
+    /**
+     * Asks for a fresh connection. While a connect loop is running, the current channel is closed
+     * so that loop moves on through its usual checks; otherwise a new loop is started on the
+     * calling thread after a second, with the stored address and port.
+     */
     public static void reConnect(){
         // Cleared first, so isConnect and writeAndFlush stop using the dead channel even when no
         // retry follows.
+        Channel old = channel;
         channel=null;
+        if (running.get()) {
+            if (old != null) {
+                old.close();
+            }
+            return;
+        }
+
+        if(!takeRetry()) {
+            return;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(1);
+            // The port falls back to 521 when none is stored; the cast assumes an Integer was
+            // saved under that key.
+            connect(String.valueOf(SPUtils.get("ACC_ServiceAdress_New", "")), (Integer) SPUtils.get("ServiceACC_Port", 521));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether another attempt may follow and, if so, uses up one retry.
+     */
+    private static boolean takeRetry() {
         if(!NetWorkUtil.isAvailable(GlobalApplication.getContext())) {
-            return;
+            return false;
         }
 
         if(Configs.isQuit){
-            return;
+            return false;
         }
 
         // The <= allows accSocketMaxCount + 1 retries in a row: with a max of 3, attempts run at
         // counts 0, 1, 2 and 3, then stop at 4.
         if(Configs.accSocketReonnectCount<=Configs.accSocketMaxCount) {
-            try {
-                Configs.accSocketReonnectCount++;
-                TimeUnit.SECONDS.sleep(1);
-                // The port falls back to 521 when none is stored; the cast assumes an Integer was
-                // saved under that key.
-                connect(String.valueOf(SPUtils.get("ACC_ServiceAdress_New", "")), (Integer) SPUtils.get("ServiceACC_Port", 521));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            Configs.accSocketReonnectCount++;
+            return true;
+        }
+        return false;
     }
 
 }
